The second withdrawal confirmation tells the code that opens it nothing about how it ended. The screen cannot tell whether the user went on to the payout or just closed the dialog, so it cannot refresh a balance or offer another step at the right moment. Let a caller of `showIntegralDialog` optionally learn, once per dialog, whether it closed with the payout requested or without it. The answer should arrive after the dialog has been told to close. Existing calls from Kotlin and Java must keep working unchanged, and the payout itself must behave as it does today.

The dialog has three ways out. `ivClose` calls `disMissDialog()`, `tvBtnSure` calls `disMissDialog()`, and `cashSureView` invokes the route with `activity`, `type`, `id` and `money` before it also calls `disMissDialog()`. Only the third one starts a payout, yet all three look the same to whoever opened the dialog, because nothing is passed back.

The caller cannot easily work around this. `showIntegralDialog` creates a fresh `CashWithdrawDialogTwo`, gives it the bean and commits it, but it returns nothing and keeps the new instance to itself. Anything the caller sets on the object it called would sit on the wrong dialog. The option therefore has to enter through `showIntegralDialog` and be handed to the new instance, just as `setStateBean` already hands over the bean.

I add an optional callback as the last parameter, taking one Boolean: true when `cashSureView` was tapped, false for the other two controls. A separate value for each control would be possible, but `ivClose` and `tvBtnSure` both do nothing except close, so a caller would have to treat two values as one. True must not be read as a successful payout. It means only that the route was invoked, since this class ignores whatever `invoke` gives back, and the comment on the function should say so.

Compatibility needs some care. A default of null keeps Kotlin calls such as `showIntegralDialog(activity, bean)` compiling, but on its own it would leave the JVM with only a three-parameter method, and Java callers cannot use Kotlin defaults. `@JvmOverloads` keeps the two-parameter method as well. Since the callback comes last, a Kotlin caller can pass it as a trailing lambda.

The three handlers should share one helper that closes and then reports. Closing first matters if the callback opens another dialog, because this one has already been told to go by then. For `cashSureView` the route call stays ahead of the helper, with the same arguments and inside the same 500 ms throttle. If the route throws, the dialog does not reach `disMissDialog()` today, and it will not reach the report either, which is right because no request can be confirmed.

The report also has to be limited to one per dialog. `ivClose` uses a plain click listener with no throttle, so two quick taps could both arrive before the view goes away. I clear the stored callback before calling it, so the second tap calls `disMissDialog()` again, as it does now, but reports nothing. Clearing it also releases whatever the lambda captured, which is probably the activity. One race remains: if a tap on `ivClose` is followed by one on `cashSureView` before the view is gone, the caller hears false although the route is invoked. The present handlers already allow that late payout, and blocking it would alter payout behaviour, so I leave it alone.

For an example, take a live activity and a bean whose `id` is 7. Today a tap on `cashSureView` invokes the route with 7 as its third argument and closes the dialog, and the caller learns nothing. With the callback supplied, the same tap invokes the route with the same 7, closes the dialog and then delivers true. A tap on `tvBtnSure` with that bean closes the dialog and delivers false, where today it only closes. With no callback supplied, both taps do exactly what they do now.

Two cases stay silent and should be documented. When the activity is null or finishing, no dialog is added, so there is no ending to report. The callback is also not saved with the fragment, so a dialog the system recreates closes without reporting; the bean is held in a plain field in the same way. Tests should pin down the value for each of the three controls, a single report after two taps on `ivClose`, no report for a finishing activity, and the two-argument call from Java.

@@ -2,8 +2,9 @@
  * Shows a second withdrawal confirmation that binds a CashStateBean to the layout's stateBean
  * variable. showIntegralDialog builds a new instance, sets the bean and adds it to the activity's
  * fragment manager; initView reads that bean when it binds. cashSureView forwards activity, type,
- * id and money from the bean to the onCashPay route and closes the dialog, while tvBtnSure only
- * closes it.
+ * id and money from the bean to the onCashPay route and closes the dialog, while tvBtnSure and
+ * ivClose close it without a payout. A caller can pass showIntegralDialog a callback to learn
+ * which of the two happened.
  */
 package com.obvadex.cash.widget
 
@@ -23,6 +24,10 @@
     private var inviteCode: String? = null
     private var stateBean: CashStateBean? = null
 
+    // Called once when the user closes the dialog. It is not saved with the fragment, so a dialog
+    // that the system recreates closes without reporting.
+    private var payoutResultListener: ((payoutRequested: Boolean) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.cash_dialog_withdraw_two
     }
@@ -32,7 +37,7 @@
     }
 
     override fun initView() {
-        dataBinding?.ivClose?.setOnClickListener { disMissDialog() }
+        dataBinding?.ivClose?.setOnClickListener { closeAndReport(false) }
         // The bean must be set before the fragment is added. If it is null, the layout receives
         // null and the route call below passes null arguments.
         dataBinding?.setVariable(BR.stateBean, stateBean)
@@ -42,23 +47,34 @@
         dataBinding?.cashSureView?.clicks()!!.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             ARouteHelper.build("com.obvadex.cash.provider.onCashPay")
                 .invoke(stateBean?.activity, stateBean?.type, stateBean?.id, stateBean?.money)
-            disMissDialog();
+            closeAndReport(true)
         }
 
         dataBinding?.tvBtnSure?.clicks()!!.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            disMissDialog();
+            closeAndReport(false)
         }
     }
 
+    /**
+     * Shows the confirmation for [cashStateBean].
+     *
+     * [onClosed] is optional and is called at most once, after the dialog has been told to close.
+     * It receives true when the payout route was invoked, which does not mean that the payout
+     * succeeded, and false when the user closed the dialog without it. It is never called when
+     * the dialog is not shown because [activity] is null or finishing.
+     */
+    @JvmOverloads
     fun showIntegralDialog(
         activity: FragmentActivity?,
-        cashStateBean: CashStateBean?
+        cashStateBean: CashStateBean?,
+        onClosed: ((payoutRequested: Boolean) -> Unit)? = null
     ) {
         // This works on a fresh dialog rather than on this one. It is skipped for a null or
         // finishing activity, and the commit still proceeds after state has been saved.
         if (activity != null && !activity.isFinishing()) {
             val integralAdDialog = CashWithdrawDialogTwo()
             integralAdDialog.setStateBean(cashStateBean)
+            integralAdDialog.setPayoutResultListener(onClosed)
             activity.supportFragmentManager.beginTransaction()
                 .add(integralAdDialog, "integralAdDialog")
                 .commitAllowingStateLoss()
@@ -68,4 +84,17 @@
     private fun setStateBean(cashStateBean: CashStateBean?) {
         this.stateBean = cashStateBean
     }
+
+    private fun setPayoutResultListener(listener: ((payoutRequested: Boolean) -> Unit)?) {
+        this.payoutResultListener = listener
+    }
+
+    // Closes first, so that a listener may open another dialog. The listener is cleared before it
+    // is called, because ivClose is not throttled and a second tap must not report again.
+    private fun closeAndReport(payoutRequested: Boolean) {
+        disMissDialog()
+        val listener = payoutResultListener
+        payoutResultListener = null
+        listener?.invoke(payoutRequested)
+    }
 }
